List auto-scroll stalls when the scroll speed is low. Each animation frame converts the computed scroll distance to whole pixels and throws the fractional part away. Whenever one frame's distance is under a pixel, the list never moves, even though the loop keeps reposting and looks active. This happens at the gentle start of the velocity curve, near its end, and for small target velocities.

Sub-pixel distance should build up across frames so that slow auto-scroll still moves the list at roughly the intended average speed. Fast scrolling and how the loop starts and stops should not change.

In case 4, each frame measures `elapsed`, the time since `scroller2.mDeltaTime`, and then moves `mDeltaTime` forward to now. It multiplies `elapsed` by the factor 4v − 4v² and by `mTargetVelocityY`, casts the result to `int` and passes it to `ListViewCompat.scrollListBy`. The comment already says the cast truncates toward zero. Because `mDeltaTime` moves forward on every frame, whatever the cast drops is lost for good. When each frame's product stays below one pixel in magnitude, `delta` is 0 on every frame. `ViewCompat.postOnAnimation(scrollView, this)` still reposts, so the loop runs for as long as `shouldAnimate()` agrees and the stop time plus ramp-down has not passed, but the list stays put.

Take a 16 ms frame with v = 0.5, where the factor is 1, and `mTargetVelocityY` of 0.05. The product is 0.8. Today every frame scrolls 0 pixels. With the comment's own example of velocity 2, the product is 32 and nothing is lost. Slow scrolls fail and fast ones work, which matches truncation rather than anything in the interpolation.

The fix is to carry the dropped fraction forward. Each frame I add the remainder from the previous frame to the new product, cast the sum to `int` as now, and keep `sum − delta` for the next frame. In the 0.8 example, frame one gives 0.8, scrolls 0 and keeps 0.8. Frame two gives 1.6, scrolls 1 and keeps 0.6. Frame three gives 1.4, scrolls 1 and keeps 0.4. Over several frames the list moves about four pixels for every five frames, which is the intended average. Negative velocities work the same way. The cast truncates toward zero, so the kept remainder has the same sign as the sum. For -0.8 per frame the steps are 0, then -1, and so on. When the product is a whole number of pixels the remainder stays near zero, so fast scrolling is unchanged apart from float noise.

The code itself suggests a cheaper option: leave `mDeltaTime` alone whenever `delta` comes out 0, so that `elapsed` grows until it is large enough. That would multiply a long stretch of time by the scale sampled at the last frame only, while the ramp keeps changing `interpolate` in between. It also changes what `mDeltaTime` means while the loop is running. Keeping a float remainder leaves the scroller's clock exactly as it is and only changes how the per-frame result is rounded.

The remainder has to live somewhere, and the scroller's fields belong to another class. I keep it as a private float on this runnable. That works because case 4 reposts `this` for the next frame, so one instance follows one helper's loop. The field is unused by every other type code, so their behavior and the public `type` and `target` fields stay the same, and every caller that constructs this class still compiles.

A stale fraction must not leak from one scroll gesture into the next. I reset the remainder to 0 in the `mNeedsReset` block, next to where `mStartTime`, `mStopTime`, `mDeltaTime` and `mStopValue` are reset. I also clear it on the path that sets `helper.mAnimating = false`, so a loop that stops and is later restarted starts clean even if no reset is pending. If `mTargetVelocityY` changes sign in the middle of a run, the carried value can offset at most one pixel of the next frame, which is harmless. `scrollListBy` is still called on every frame, including with 0, just as it is now, so the call pattern does not change.

Two comments become inaccurate and need rewording. The reset comment should say that the carried fraction is dropped as well. The delta comment should say that the previous fraction is added before truncation and that the dropped part carries over. The 32-pixel example stays correct.

A test should drive the loop with a velocity whose per-frame product is below one pixel and check that the list's total scroll after several frames is nonzero and close to the product times the frame count. It should do the same for a negative velocity. A second test should check that a fast scroll gives the same deltas as before, and that restarting after `mAnimating` was cleared, or after a reset, does not carry over a fraction from the earlier run.

@@ -49,6 +49,9 @@
 public final class ViewRunnable implements Runnable {
     public final Object target;
     public final int type;
+    // Fraction of a pixel left over from the last auto-scroll frame (case 4). It is carried into
+    // the next frame so that slow scrolling still moves the list instead of truncating to zero.
+    private float scrollRemainder;
 
     @Override
     public final void run() {
@@ -96,8 +99,8 @@
                 compat.ListViewAutoScrollHelper helper = (compat.ListViewAutoScrollHelper) target;
                 if (helper.mAnimating) {
                     // A pending reset restarts the scroller clock: the start and last-frame times
-                    // become now, a stop time of -1 means no stop has been requested, and
-                    // mStopValue becomes 0.5.
+                    // become now, a stop time of -1 means no stop has been requested,
+                    // mStopValue becomes 0.5 and any carried fraction of a pixel is dropped.
                     if (helper.mNeedsReset) {
                         helper.mNeedsReset = false;
                         compat.ClampedScroller scroller = helper.mScroller;
@@ -106,6 +109,7 @@
                         scroller.mStopTime = -1;
                         scroller.mDeltaTime = currentAnimationTimeMillis;
                         scroller.mStopValue = 0.5f;
+                        scrollRemainder = 0.0f;
                     }
                     compat.ClampedScroller scroller2 = helper.mScroller;
                     // The ternary yields 1 only when a stop time is set and now is past the stop
@@ -128,8 +132,13 @@
                             scroller2.mDeltaTime = currentAnimationTimeMillis2;
                             // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v =
                             // 0.5. For a 16 ms frame with v = 0.5 and mTargetVelocityY of 2, the
-                            // list scrolls 16 * 1 * 2 = 32 pixels. The cast truncates toward zero.
-                            int delta = (int) (elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scroller2.mTargetVelocityY);
+                            // list scrolls 16 * 1 * 2 = 32 pixels. The fraction left over from the
+                            // previous frame is added first, the cast truncates toward zero and the
+                            // part it drops is kept for the next frame, so frames of 0.8 pixels
+                            // still move the list about four pixels every five frames.
+                            float scrolled = elapsed * (interpolate * 4.0f + -4.0f * interpolate * interpolate) * scroller2.mTargetVelocityY + scrollRemainder;
+                            int delta = (int) scrolled;
+                            scrollRemainder = scrolled - delta;
                             ListViewCompat.scrollListBy(helper.mListTarget, delta);
                             View scrollView = helper.mTarget;
                             WeakHashMap weakHashMap = ViewCompatMap.map;
@@ -142,6 +151,7 @@
                         // computed.
                         throw new RuntimeException("Cannot compute scroll delta before calling start()");
                     }
+                    scrollRemainder = 0.0f;
                     helper.mAnimating = false;
                     return;
                 }
